Tapping a stack tile in the saddle grid does nothing. The adapter installs a click listener on every tile, but its body is empty, and there is no way for the screen that owns the grid to learn which stack was tapped or long-pressed. We need the adapter to report taps and long presses on a tile to its host, together with the record the tile shows and its position. The host also needs a shared test for whether a stack is empty. Existing screens that only display the grid must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates a tile, and the `ViewHolder` constructor looks up the views. It also attaches a `View.OnClickListener` whose `onClick` body is empty. `onBindViewHolder` copies the record's texts and stores `id` and `saddle_id` on the holder, but nothing ever reads those two fields. The hook for interaction is half-built: taps are caught and thrown away. No long-press listener is set at all. The host builds the adapter with `new SaddleDetailAdapter(mContext, saddleArray)` and has no other way in.

The cause is plain. There is no callback type, no field to hold a receiver, and no code in the click handler. Because `ViewHolder` is a non-static inner class, its listeners can already reach the adapter's `saddleArray` and any field I add to the adapter. No extra plumbing through the holder is needed.

I want a small public interface nested in the adapter, `OnStackClickListener`, with two methods. `onStackClick` receives the `SaddleDetailsMaster` record and its position. `onStackLongClick` receives the same and returns a boolean. The return value matters on Android. A long-press listener that returns true consumes the gesture. Returning false lets the platform treat the press as unhandled. Passing that choice to the host is more honest than hard-coding it in the adapter. I avoid default interface methods, which would let a host implement only one of the two, because I cannot be sure of the project's Java level.

The host registers through a setter, `setOnStackClickListener`, and not through a third constructor argument. The existing two-argument construction must keep compiling and behave exactly as today. With a setter, a host that never calls it sees taps that still do nothing, as now. Long presses go to a listener that returns false, so they stay unconsumed. Passing null removes the receiver again. That matters if a host wants to detach before it is destroyed.

I deliver the record itself rather than the holder's `id` and `saddle_id` strings. The host will almost certainly need more than the ids, most obviously `wstatus`, to decide whether the tap opens an empty stack for capture or shows a filled one. The record also carries both ids, so nothing is lost. I leave the holder fields in place. They are public and may be relied on, and the comment about them being refreshed on every bind stays true.

Looking up the record at click time needs care. I use `getAdapterPosition()` when the tap happens, not a position remembered at bind time. A remembered position goes stale once items move or are removed with notify calls. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout is settled. A tap then must be ignored and not crash on `saddleArray.get(-1)`. The host may also change the list in place without notifying yet, so I check the index against `saddleArray.size()` as well. Both checks go into one private helper, `stackAt`. It returns null when there is no valid record, and the click and long-press paths share it.

Both handlers follow the same pattern: resolve the position, resolve the record, and call the receiver only when both a record and a receiver exist. The long-press path returns false in the no-receiver and no-record cases, so it never claims a gesture it did not handle.

The rule for an empty stack is currently inlined in `onBindViewHolder` as `assignObj.wstatus.equalsIgnoreCase("e")`. A host reacting to taps will need that same rule. If it copies the expression, the two can drift apart. I pull it into a public static `isEmptyStack(SaddleDetailsMaster)` and have the bind use it. Tiles are then painted, and hosts branch, on one definition. The method keeps the present contract that `wstatus` must be non-null. I do not loosen that here, because a null-safe version would silently change how a null status is painted, and that is not what this change is about. The bind comment already states the non-null requirement, and I adjust it to point at the shared rule.

The header comment at the top currently describes only the layout and binding. I extend it to say that taps and long presses are reported to an optional receiver, so it no longer implies the adapter is display-only.

Take a list of two records. Position 0 has `wstatus` "x" and position 1 has `wstatus` "E". Under the present lines, tapping the second tile runs the empty `onClick` and nothing happens. A long press on it does nothing either, since no long-click listener exists. Under the new lines, with a receiver set, the tap calls `onStackClick` with the second record and position 1. `isEmptyStack` on that record returns true, because "E" equals "e" ignoring case. The first tile was painted brown and the second white, exactly as before. If the second record is removed with `notifyItemRemoved(1)` and the user taps its tile during the removal animation, `getAdapterPosition()` gives `NO_POSITION`. `stackAt` returns null and no callback fires.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. The caller's construction line compiles unchanged and gets the same adapter as before.

A test should pin down several things. `isEmptyStack` should return true for "e" and "E" and false for other values. Calling `performClick()` on a bound item view should reach the receiver with the matching record and position. A click with no receiver set should be harmless. `performLongClick()` should return whatever the receiver returns, and false when no receiver is set. A tap on a holder whose adapter position is `NO_POSITION` should not call the receiver.

@@ -3,7 +3,9 @@
  * batch number and gross and net weights when the record's wstatus is not "e". onCreateViewHolder
  * inflates a tile, and the ViewHolder looks up its views once. onBindViewHolder then picks the
  * tile's look from wstatus and fills all the texts. The item count follows the size of the list
- * given to the constructor.
+ * given to the constructor. Taps and long presses on a tile are reported, with the record the tile
+ * shows and its position, to the receiver set with setOnStackClickListener, if any; without one,
+ * taps do nothing and long presses are left unhandled.
  */
 package com.melvomex.capture.adapter;
 
@@ -27,11 +29,40 @@
 
     LayoutInflater inflater;
     Context mContext;
+    OnStackClickListener stackClickListener;
+
+    /**
+     * Receives taps on the stack tiles. Both methods get the record shown by the tapped tile and
+     * its position in the list given to the constructor.
+     */
+    public interface OnStackClickListener {
+        void onStackClick(SaddleDetailsMaster stack, int position);
+
+        /**
+         * Returns true if the long press was handled, so that it is consumed.
+         */
+        boolean onStackLongClick(SaddleDetailsMaster stack, int position);
+    }
 
     public SaddleDetailAdapter(Context ctx, List<SaddleDetailsMaster> saddleArray) {
         this.saddleArray = saddleArray;
         this.mContext = ctx;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on the tiles, or removes it when null.
+     */
+    public void setOnStackClickListener(OnStackClickListener listener) {
+        this.stackClickListener = listener;
+    }
+
+    /**
+     * Tells whether a stack record is empty, which is the case when its wstatus is "e" in either
+     * case. This is the rule the tiles are painted by; wstatus must be non-null.
+     */
+    public static boolean isEmptyStack(SaddleDetailsMaster stack) {
+        return stack.wstatus.equalsIgnoreCase("e");
     }
 
     @Override
@@ -49,8 +80,8 @@
         // A wstatus of "e" in either case hides the batch number and weights with INVISIBLE, which
         // keeps their space so tiles stay the same size, and paints the tile white; any other
         // value shows them on brown. Both branches set all three properties, so a recycled holder
-        // never keeps the previous stack's look, and wstatus must be non-null.
-        if (assignObj.wstatus.equalsIgnoreCase("e")) {
+        // never keeps the previous stack's look, and wstatus must be non-null (see isEmptyStack).
+        if (isEmptyStack(assignObj)) {
             holder.batch_no.setVisibility(View.INVISIBLE);
             holder.linearWt.setVisibility(View.INVISIBLE);
             holder.linearParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -76,6 +107,15 @@
         return saddleArray.size();
     }
 
+    // Returns the record at a position taken from a holder at tap time, or null when the holder has
+    // no position (for example while it is being removed) or the list no longer reaches that far.
+    private SaddleDetailsMaster stackAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= saddleArray.size()) {
+            return null;
+        }
+        return saddleArray.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearParent;
         public TextView stack;
@@ -96,7 +136,23 @@
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    SaddleDetailsMaster clicked = stackAt(position);
+                    if (clicked != null && stackClickListener != null) {
+                        stackClickListener.onStackClick(clicked, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    SaddleDetailsMaster pressed = stackAt(position);
+                    if (pressed == null || stackClickListener == null) {
+                        return false;
+                    }
+                    return stackClickListener.onStackLongClick(pressed, position);
                 }
             });
         }
